A ReactionInfo does not always come out of a parcel with the summary that went in. The entries can come back in a different order from the one the sender's map had, so reactions may be rearranged after a restore. The entry count can also disagree with the entries that follow it if the map changes while it is being written, and then the selected string is misread as well. The restored summary should hold the written entries in their original order, with a count that always matches them. The parcel layout must stay as it is.

The writer and the reader of ReactionInfo share a simple layout for the summary: a size, then for each entry its key, a presence marker and, if the marker is 1, the value. The selected string follows after the last entry. The layout itself is sound, and a null map, an empty map and a null value are all represented distinctly. What goes wrong is how each side handles the map around that layout.

The first problem is on the reading side. The writer iterates the map with a for loop, so the entries go into the parcel in the map's own iteration order. The reader then puts them into a HashMap, which iterates by bucket and forgets the order of insertion. The order is therefore present in the parcel and is lost only when the map is rebuilt.

The example from the existing comment shows it. Take an insertion-ordered summary with like=3 and then love=null. The parcel receives 2, like, 1, 3, love, -1. Today the reader creates a HashMap with initial capacity 2, which grows to 4 buckets on the second insertion. With the standard HashMap hashing, love lands in bucket 0 and like in bucket 1, so the restored map iterates love first and like second. With a LinkedHashMap the same parcel gives like=3 and then love=null, as the sender had it.

This matters when the sender's map has a meaningful order. A summary parsed from a server response probably does, because common JSON parsers build insertion-ordered maps, but that still has to be checked for this class. Even when the sender uses a plain HashMap, the order can shift today, since bucket positions depend on the table capacity and the restored map may have a different capacity from the original. Keeping the written order is right in both cases.

The second problem is on the writing side. The writer calls map.size, writes it, and only then starts to iterate the same live map. Nothing ties the two together. A HashMap does not notice a change made between those steps, because its iterator starts tracking modifications only when it is created, and a concurrent map tolerates changes during iteration too. The number in the parcel can then differ from the number of entries behind it.

The consequence reaches beyond the summary. Suppose the map holds like=3 and love=null, the writer writes 2, and another thread adds wow=1 before the loop begins. The loop writes three entries, then the selected string, say like. The reader takes two entries, stops, and reads the next string as selected, so selected becomes wow. If an entry disappears instead, the reader consumes the selected string as a map key. When the writer first copies the entries with toList and takes both the count and the entries from that list, the parcel says 3 followed by three entries, or 2 followed by two if the addition comes after the copy. Either way selected is read from the right position.

I considered writing an explicit order index next to each entry, or sorting the keys on both sides. An index would alter the layout for information that the sequence already carries, and sorting would impose an order that the sender never chose. Replacing the HashMap with a LinkedHashMap is enough. It is also a subclass of HashMap, so any code that treats the restored map as a HashMap keeps working.

For the count, the alternative is to lock the map while writing. This code does not own the map and cannot know which lock, if any, the other users hold, so a lock here would protect nothing. A copy is cheap for a handful of reaction types. It does not make an unsafe map safe: a HashMap that changes during the copy can still throw a ConcurrentModificationException, just as iterating it can today. The guarantee I want is narrower, namely that whatever is written agrees with its own count.

I also move the summary handling into two private functions, writeSummary and readSummary. The rule that the count and the entries come from one copy, and the rule that the reader keeps their order, belong to the summary alone, and each function can state its rule beside the code that keeps it. The two public functions then show just the sequence of fields, and their signatures do not move. The import switches to LinkedHashMap, and the opening comment gains the promise about entries and order.

The edge cases keep their present results. A null summary still writes -1 and returns as null, because any negative size makes readSummary return null. An empty map still writes 0 and comes back as an empty map. The presence marker is still read before the value, and the value only when the marker is not negative. For a map that nobody modifies, the parcel contains the same data in the same sequence as before, so either side can be paired with an older counterpart.

A test should round-trip an insertion-ordered summary of like=3 and love=null and compare the key sequence, not only map equality, because equality ignores order and passes today. It should also cover a null summary, an empty one and the selected string after each. For the count, a small Map implementation whose size reports 2 while its iterator yields three entries reproduces the mismatch without threads: selected must come back intact and all three entries must be present.

@@ -2,7 +2,8 @@
  * Wraps a ReactionInfo so that Parceler can carry it across Android parcel boundaries. Each write
  * and each read starts with an empty IdentityCollection, and an instance that appears again within
  * one parcel is written only as its key. After the key come the summary map and then the selected
- * string, and readReactionInfo must consume them in exactly that order.
+ * string, and readReactionInfo must consume them in exactly that order. The restored summary holds
+ * the entries that were written, in the order in which they were written.
  */
 package com.norrinor.core.models
 
@@ -11,7 +12,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class `ReactionInfo$$Parcelable`(private var reactionInfo: ReactionInfo?): Parcelable, ParcelWrapper<ReactionInfo?> {
     override fun getParcel(): ReactionInfo? = unwrap()
@@ -27,6 +28,31 @@
     companion object {
         @JvmField val CREATOR = ReactionInfoCreator()
 
+        // Writes the number of entries and then the entries, in the iteration order of the map.
+        private fun writeSummary(summary: Map<String, Int?>?, parcel: Parcel) {
+            // A null map is written as size -1, so the reader can tell it apart from an empty map,
+            // which is written as size 0.
+            if (summary == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            // The size and the entries are taken from one copy, so that they always agree, even if
+            // the map changes while it is being written.
+            val entries = summary.toList()
+            parcel.writeInt(entries.size)
+            // Each entry is its key, then -1 for a null value, or 1 followed by the value. For
+            // example, like=3 and love=null are written as like, 1, 3, love, -1.
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                if (value == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            }
+        }
+
         @JvmStatic
         fun writeReactionInfo(
             `object`: ReactionInfo?, parcel: Parcel?, parcelFlags: Int, seen: IdentityCollection
@@ -38,25 +64,7 @@
                 return
             }
             parcel!!.writeInt(seen.put(`object`))
-            val map: Map<String, Int?>? = `object`!!.summary
-            // A null map is written as size -1, so the reader can tell it apart from an empty map,
-            // which is written as size 0.
-            if (map == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(map.size)
-                // Each entry is its key, then -1 for a null value, or 1 followed by the value. For
-                // example, like=3 and love=null are written as like, 1, 3, love, -1.
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    if (value == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(value)
-                    }
-                }
-            }
+            writeSummary(`object`!!.summary, parcel)
             // The selected string comes last, after every map entry.
             parcel.writeString(`object`.selected)
         }
@@ -77,23 +85,28 @@
             val reservation = seen.reserve()
             val copy = ReactionInfo()
             seen.put(reservation, copy)
-            var summary: MutableMap<String?, Int?>? = null
+            copy.summary = readSummary(parcel)
+            copy.selected = parcel.readString()
+            return copy
+        }
+
+        // Reads what writeSummary wrote. The LinkedHashMap keeps the entries in their written order.
+        private fun readSummary(parcel: Parcel): Map<String, Int?>? {
             val size: Int = parcel.readInt()
             // A negative size restores a null map, while a size of zero gives an empty map.
-            if (size >= 0) {
-                summary = HashMap<String?, Int?>(size)
-                for (i in 0 until size) {
-                    // The first readInt is the presence marker. The value is read only when the
-                    // marker is not negative, which keeps the reader in step with the writer.
-                    summary[parcel.readString()] = if (parcel.readInt() < 0) null else parcel.readInt()
-                }
+            if (size < 0) {
+                return null
+            }
+            val summary = LinkedHashMap<String?, Int?>(size)
+            for (i in 0 until size) {
+                // The first readInt is the presence marker. The value is read only when the
+                // marker is not negative, which keeps the reader in step with the writer.
+                summary[parcel.readString()] = if (parcel.readInt() < 0) null else parcel.readInt()
             }
             // readString returns nullable keys, so the map is built with nullable types and then
             // cast to the declared Map type.
             @Suppress("UNCHECKED_CAST")
-            copy.summary = summary as Map<String, Int?>?
-            copy.selected = parcel.readString()
-            return copy
+            return summary as Map<String, Int?>
         }
     }
 
